An option without a usable type ends up with the wrong one. An empty values list makes it a choice with nothing to choose, and a JSON null type decodes as the literal text "null". Such options should fall back to choice only when something is offered, else text.

The comment on `ProductOption.read` promises that a missing type is "choice" when values are offered, else "text". The present test is `values is JsonArray`, which asks only whether an array exists. So `{"key":"note","values":[]}` becomes a "choice" with an empty list, an option nobody can answer, where it should be "text". An array holding only nulls or objects ends the same way, because those entries are dropped after the type has been settled. Separately, `deserialize` takes `jsonPrimitive.content` of the type, and the content of JSON null is the string "null". `{"key":"size","type":null,"values":["S","M"]}` therefore gets the type "null", and the fallback never runs.

I want the type to follow from the entries that survive, so the filtering has to come first. Checking the array for emptiness would be shorter, but `[null]` would still give a choice with no values. Filtering does not depend on the type, only the conversion to Boolean or text does, so the two can be separated: first keep the usable primitives, then decide the type, then convert. With that, the first example yields "text" with no values, and the second yields "choice" with "S" and "M".

For the null type, I drop `JsonNull` in `deserialize` before asking for the content, as `read` already does for values. A type that is an object or array still throws through `jsonPrimitive`, and a quoted "null" remains whatever text was given. An explicit type always wins, so an option written out as "choice" with an empty list reads back as "choice"; the serializer always writes the type, so its own output is unaffected. Flags still become Booleans and still throw on other text, and 3 still comes back as "3".

`ProductBlueprint` calls `read` directly, so a blueprint option with no type and an empty `Values` array also turns from "choice" to "text", which is wanted. It extracts the content of `Type` itself, though, so a null there still arrives as the text "null"; that belongs in that caller. Tests should pin down untyped options with an empty array, with `[null]` and with real values, a null type with and without values, and an explicit "choice" with an empty list.

@@ -43,13 +43,16 @@
     companion object {
         /** Reads an option; a missing type is "choice" when values are offered, else "text". */
         internal fun read(key: String, type: String?, values: JsonElement?, value: JsonElement?): ProductOption<Any> {
-            // Given "values": ["a","b"], the type is "choice"; with no values array it is "text".
-            val t = type ?: if (values is JsonArray) "choice" else "text"
+            // JSON null, objects and arrays yield null and are left out of values.
+            fun usable(e: JsonElement?): JsonPrimitive? = (e as? JsonPrimitive)?.takeIf { it !is JsonNull }
+            val offered = (values as? JsonArray).orEmpty().mapNotNull(::usable)
+            // Given "values": ["a","b"], the type is "choice"; with no array, or one without any
+            // usable entry such as [] or [null], there is nothing to choose and it is "text".
+            val t = type ?: if (offered.isNotEmpty()) "choice" else "text"
             // A flag is read as a Boolean and throws on text other than true or false; every other
-            // type keeps the text, so 3 comes back as "3". JSON null, objects and arrays yield
-            // null and are left out of values.
-            fun read(e: JsonElement?): Any? = (e as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { if (t == "flag") it.boolean else it.content }
-            return ProductOption(key, t, (values as? JsonArray).orEmpty().mapNotNull(::read), read(value))
+            // type keeps the text, so 3 comes back as "3".
+            fun read(p: JsonPrimitive): Any = if (t == "flag") p.boolean else p.content
+            return ProductOption(key, t, offered.map(::read), usable(value)?.let(::read))
         }
     }
 }
@@ -77,7 +80,8 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ProductOption<*> {
         val o = JsonObject.serializer().deserialize(decoder)
         // key is required, and getValue throws when it is absent; type, values and value may be
-        // missing.
-        return ProductOption.read(o.getValue("key").jsonPrimitive.content, o["type"]?.jsonPrimitive?.content, o["values"], o["value"])
+        // missing or null. The content of JsonNull is the text "null", so a null type is dropped here.
+        val type = o["type"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content
+        return ProductOption.read(o.getValue("key").jsonPrimitive.content, type, o["values"], o["value"])
     }
 }
